The host-node drawing logic exists twice in this topology builder: once for ordinary groups and once for the HyperMetro branch. Both copies look up the host's DR resource, pick the site group, build the node ID, reuse or create the node and tag it with the protection group. The "---" node ID format is also spelled out by hand in five places, and comments warn that these must stay in step. We want one shared path for resolving host nodes and one source for node IDs, so the two branches cannot drift apart. What gets drawn must not change.

Today the builder has two loops that do almost the same thing. getChildNodes walks the hosts of one compute resource. buildHyperMetroTopo walks the hosts of every compute resource in computResourceTopoInfos. In both, each host goes through getDrResourceInContext and is skipped when that returns null. The site comes from getSiteInContext, and getOrCreateGroup gives the site group. The box is then asked for a node with the ID hostUuid + "---" + computResourceUuid. When nothing is found, the node is built with createHostNode, placed with initNodeLocation and added to the group and the box; new or reused, it is then tagged with addProtectGroupIDToElement. About twenty lines are duplicated nearly word for word.

Because of this, a fix or tweak to host-node handling has to be made twice. Missing one copy would quietly make HyperMetro groups behave differently from ordinary ones. The node ID strings make this worse. "---" is concatenated by hand in getChildNodes, buildHyperMetroTopo and createHostNode for hosts, and in addStorageNode and createStorageNode for storage. Two comments exist only to remind the reader that the lookup format and the creation format must match, or duplicate nodes appear. A comment like that signals that the format should live in one place.

The two copies differ in only two ways, and those differences are real behaviour that must survive. getChildNodes calls addIdtoList on context.getHostNodeIds() for every node it returns, new or reused. buildHyperMetroTopo calls it only inside the creation branch. The second difference is what happens to the resolved node. getChildNodes collects it into a list, which buildTopo then links to the storage node. buildHyperMetroTopo adds it to context.getVmEsxNode() on every visit. Everything else is shared.

My plan is a private helper, getOrCreateHostNode. It takes the context, group, layout, box, compute resource and host, plus one boolean that says whether a reused node's ID is recorded again. It returns null for a host without a DR resource, and otherwise the new or reused node, already tagged with the group uuid. getChildNodes passes true and appends non-null results to its list. buildHyperMetroTopo passes false and adds non-null results to the VM-ESX list. Inside the helper, a new node always has its ID recorded. A reused node has it recorded only when the flag is set. That reproduces both existing behaviours exactly.

I also considered merging the two branches further, for example by having buildHyperMetroTopo call getChildNodes and then add the results to the VM-ESX list. That would record IDs for reused nodes in the HyperMetro path too, which changes what ends up in getHostNodeIds. I don't know whether addIdtoList skips duplicates; it probably does, but that still has to be checked. So I keep the flag rather than assume it is harmless. Making getChildNodes return a richer structure would add more moving parts than the duplication I am removing.

For the IDs I add a NODE_ID_SEPARATOR constant holding "---". I also add two small static helpers: buildHostNodeId(hostInfo, computeResource) and buildStorageNodeId(storage). The host lookup in getOrCreateHostNode and the constructor in createHostNode both use the first helper. The lookup in addStorageNode and the constructor in createStorageNode both use the second. addStorageNode used to build the ID from drStorage.getDeviceSn() and productStorageSiteID, which is drStorage.getSiteId() taken a few lines earlier. So passing the DrStorage itself gives the same string. The local productStorageSiteID is still needed for getSiteInContext, so it stays.

The ID format itself must not change. Other code probably matches host and storage nodes by these IDs, and earlier calls or other builders may have already put nodes with these IDs in the box. The constant is "---", and the helpers join the parts in the same order as before.

Here is one host "h1" in compute resource "c1", drawn for an ordinary group "pg1" when the box is empty. Today getChildNodes looks up "h1---c1", finds nothing, creates the node, records "h1---c1" in the host node IDs and tags it with "pg1". After the change, getOrCreateHostNode is called with true. It builds "h1---c1" through buildHostNodeId, creates the node and records the ID in the creation branch. It skips the else branch because the node was new, tags "pg1" and returns the node. getChildNodes appends it. The box, the ID list and the tag end up the same.

The same host drawn a second time for a HyperMetro group "pg2" differs. Today buildHyperMetroTopo finds "h1---c1", does not call addIdtoList, adds the node to the VM-ESX list and tags "pg2". After the change, getOrCreateHostNode is called with false. It finds the node and does not record the ID, because the flag is false. It tags "pg2" and returns the node, which is then added to the VM-ESX list. Nothing is recorded twice that was not recorded twice before.

One ordering detail moves. In the HyperMetro loop, the group uuid used to be added to the node after the node was appended to getVmEsxNode(). Now the helper tags it first. Both calls act on the same node object, and the list keeps a reference rather than a copy, so the final state is identical. In getChildNodes, the local list append now follows the tagging, which is invisible to everyone.

Null handling is unchanged. A host whose uuid has no DrResource still produces no node, no ID and no tag. getChildNodes leaves it out of its list, so no storage link is made for it. buildHyperMetroTopo skips it before touching the VM-ESX list. getOrCreateGroup is still called for every resolved host, even when the node already exists, just as both loops do today.

Several comments become stale and need fixing. createHostNode and createStorageNode each have a comment saying the format must stay in step with specific lookups. Those now point to the shared helpers. The comment in addStorageNode about matching createStorageNode's ID is reworded the same way. The comment at the top of buildHyperMetroTopo describes it as the same as getChildNodes. It now says both go through getOrCreateHostNode and states the one difference in ID recording. The note about recording IDs for reused nodes moves into getChildNodes next to the call that passes true.

No imports change. DrResource, Site and Group are still used, now inside the helper. Set is still used by prepareData. Every public name stays the same: buildTopo, isWhole and setWhole keep their signatures, and the new members are private.

A test should pin the unchanged outcome for both branches. For an ordinary template with one compute resource and two hosts, where only one has a DrResource, the box should hold one node "h1---c1" linked to the storage node "deviceSn---siteId". For a HyperMetro template (type 15, say), drawing the same group twice should leave one node in the box. It should appear twice in getVmEsxNode() and be recorded in getHostNodeIds() only on the first draw. A further check is that the ID of every created host and storage node equals the ID used to find it again, so a second buildTopo call creates no duplicates.

@@ -63,6 +63,11 @@
         Arrays.asList(15, 18, 23, 28, 19));
 
     /**
+     * 节点ID中各部分之间的分隔符
+     */
+    private static final String NODE_ID_SEPARATOR = "---";
+
+    /**
      * 是否全部的计算集群
      */
     private boolean whole = true;
@@ -182,36 +187,17 @@
         ElementBox box, VsComputResourceTopoInfo computeResource)
     {
         // Hosts with no DrResource in the context are skipped, so they get no node and no link.
-        Set<VsHostTopoInfo> hostSystems = computeResource.getHosts();
         List<Node> childs = new ArrayList<Node>();
-        for (VsHostTopoInfo hostSystem : hostSystems)
-        {
-            DrResource drHostSystem = getDrResourceInContext(context, hostSystem.getUuid());
-            if (null == drHostSystem)
-            {
-                continue;
-            }
-            Site prodSite = getSiteInContext(context, drHostSystem.getSiteId());
-            Group group = getOrCreateGroup(box, prodSite, layout);
-
-            // Example: host uuid "h1" in compute resource "c1" gives ID "h1---c1". The same host
-            // under another compute resource gets its own node, while a second group with the same
-            // pair reuses this one.
-            Node hostNode = (Node) box.getElementByID(hostSystem.getUuid() + "---"
-                + computeResource.getComputResourceUuid());
-            if (hostNode == null)
-            {
-                hostNode = createHostNode(hostSystem, prodSite, computeResource);
-                initNodeLocation(hostNode, group, layout);
-                group.addChild(hostNode);
-                TopoServiceUtil.addElementToBox(box, hostNode);
-            }
-            childs.add(hostNode);
+        for (VsHostTopoInfo hostSystem : computeResource.getHosts())
+        {
             // The ID is recorded for new and reused nodes alike, unlike buildHyperMetroTopo, which
             // records it only when it creates the node.
-            addIdtoList(context.getHostNodeIds(), (String) hostNode.getID());
-            // A reused node collects the uuid of every group that draws it.
-            addProtectGroupIDToElement(hostNode, protectGroup.getUuid());
+            Node hostNode = getOrCreateHostNode(context, protectGroup, layout, box, computeResource,
+                hostSystem, true);
+            if (hostNode != null)
+            {
+                childs.add(hostNode);
+            }
         }
         return childs;
     }
@@ -227,37 +213,69 @@
     private void buildHyperMetroTopo(TopoContext context, ProtectGroup protectGroup, ElementBox layout,
         ElementBox box)
     {
-        // Same node creation and reuse as getChildNodes, but nodes go to the context's VM-ESX node
-        // list and no storage links are drawn here.
+        // Same node creation and reuse as getChildNodes through getOrCreateHostNode, but the ID of
+        // a reused node is not recorded again, nodes go to the context's VM-ESX node list and no
+        // storage links are drawn here.
         for (VsComputResourceTopoInfo computeResource : computResourceTopoInfos)
         {
-            Set<VsHostTopoInfo> hostSystems = computeResource.getHosts();
-            for (VsHostTopoInfo hostSystem : hostSystems)
-            {
-                DrResource drHostSystem = getDrResourceInContext(context, hostSystem.getUuid());
-                if (null == drHostSystem)
+            for (VsHostTopoInfo hostSystem : computeResource.getHosts())
+            {
+                Node hostNode = getOrCreateHostNode(context, protectGroup, layout, box, computeResource,
+                    hostSystem, false);
+                if (hostNode == null)
                 {
                     continue;
-                }
-                Site prodSite = getSiteInContext(context, drHostSystem.getSiteId());
-                Group group = getOrCreateGroup(box, prodSite, layout);
-
-                Node hostNode = (Node) box
-                    .getElementByID(hostSystem.getUuid() + "---" + computeResource.getComputResourceUuid());
-                if (hostNode == null)
-                {
-                    hostNode = createHostNode(hostSystem, prodSite, computeResource);
-                    initNodeLocation(hostNode, group, layout);
-                    group.addChild(hostNode);
-                    TopoServiceUtil.addElementToBox(box, hostNode);
-                    addIdtoList(context.getHostNodeIds(), (String) hostNode.getID());
                 }
                 // Added on every visit, so a node reached through more than one compute resource
                 // or group is added more than once.
                 context.getVmEsxNode().add(hostNode);
-                addProtectGroupIDToElement(hostNode, protectGroup.getUuid());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 获取或创建主机节点
+     * 
+     * @param context context
+     * @param protectGroup protectGroup
+     * @param layout layout
+     * @param box box
+     * @param computeResource computeResource
+     * @param hostSystem hostSystem
+     * @param recordExisting whether the ID of an already existing node is recorded in the context again
+     * @return 主机节点，主机不在上下文中时返回null
+     */
+    private Node getOrCreateHostNode(TopoContext context, ProtectGroup protectGroup, ElementBox layout,
+        ElementBox box, VsComputResourceTopoInfo computeResource, VsHostTopoInfo hostSystem,
+        boolean recordExisting)
+    {
+        DrResource drHostSystem = getDrResourceInContext(context, hostSystem.getUuid());
+        if (null == drHostSystem)
+        {
+            return null;
+        }
+        Site prodSite = getSiteInContext(context, drHostSystem.getSiteId());
+        Group group = getOrCreateGroup(box, prodSite, layout);
+
+        // Example: host uuid "h1" in compute resource "c1" gives ID "h1---c1". The same host
+        // under another compute resource gets its own node, while a second group with the same
+        // pair reuses this one.
+        Node hostNode = (Node) box.getElementByID(buildHostNodeId(hostSystem, computeResource));
+        if (hostNode == null)
+        {
+            hostNode = createHostNode(hostSystem, prodSite, computeResource);
+            initNodeLocation(hostNode, group, layout);
+            group.addChild(hostNode);
+            TopoServiceUtil.addElementToBox(box, hostNode);
+            addIdtoList(context.getHostNodeIds(), (String) hostNode.getID());
+        }
+        else if (recordExisting)
+        {
+            addIdtoList(context.getHostNodeIds(), (String) hostNode.getID());
+        }
+        // A reused node collects the uuid of every group that draws it.
+        addProtectGroupIDToElement(hostNode, protectGroup.getUuid());
+        return hostNode;
     }
 
     /**
@@ -347,9 +365,9 @@
         Group productStorageSiteGroup = getOrCreateGroup(box, productStorageSite, layout);
 
         // 存储属于具体站点下的
-        Node productArrayNode = (Node) box.getElementByID(drStorage.getDeviceSn() + "---" + productStorageSiteID);
-        // The lookup ID matches the one createStorageNode assigns, so the same array at the same
-        // site is drawn once and shared.
+        Node productArrayNode = (Node) box.getElementByID(buildStorageNodeId(drStorage));
+        // The lookup ID and the one createStorageNode assigns both come from buildStorageNodeId, so
+        // the same array at the same site is drawn once and shared.
         if (productArrayNode == null)
         {
             productArrayNode = createStorageNode(drStorage);
@@ -373,9 +391,9 @@
     private Node createStorageNode(DrStorage storage)
     {
         ITopoResourceManager resourceManager = TopoContext.getTopoResourceManager();
-        // The ID format must stay in step with the lookup in addStorageNode, or duplicate storage
-        // nodes would be created.
-        Node storageNode = new Node(storage.getDeviceSn() + "---" + storage.getSiteId());
+        // The ID comes from buildStorageNodeId, the same helper the lookup in addStorageNode uses,
+        // so no duplicate storage nodes are created.
+        Node storageNode = new Node(buildStorageNodeId(storage));
         storageNode.setStyle("label.color", 35020);
         // 根据存储状态显示不同的图标
         StorageElement.setImageByStatus(storageNode, storage.getStatus());
@@ -404,9 +422,9 @@
      */
     private Node createHostNode(VsHostTopoInfo hostInfo, Site site, VsComputResourceTopoInfo computeResource)
     {
-        // The ID format must stay in step with the lookups in getChildNodes and
-        // buildHyperMetroTopo.
-        Node hostNode = new Node(hostInfo.getUuid() + "---" + computeResource.getComputResourceUuid());
+        // The ID comes from buildHostNodeId, the same helper the lookup in getOrCreateHostNode uses
+        // for both drawing branches.
+        Node hostNode = new Node(buildHostNodeId(hostInfo, computeResource));
         setVsphereHostSystemImage(hostNode, hostInfo);
         // Only a site of type 0 gets the client properties set in setLocalHostInfo, such as devSN
         // and srcSiteID; nodes at other sites lack them.
@@ -430,6 +448,29 @@
     }
 
     /**
+     * 构造主机节点ID，格式为"主机uuid---计算资源uuid"
+     * 
+     * @param hostInfo hostInfo
+     * @param computeResource computeResource
+     * @return 主机节点ID
+     */
+    private static String buildHostNodeId(VsHostTopoInfo hostInfo, VsComputResourceTopoInfo computeResource)
+    {
+        return hostInfo.getUuid() + NODE_ID_SEPARATOR + computeResource.getComputResourceUuid();
+    }
+
+    /**
+     * 构造存储节点ID，格式为"设备序列号---站点ID"
+     * 
+     * @param storage storage
+     * @return 存储节点ID
+     */
+    private static String buildStorageNodeId(DrStorage storage)
+    {
+        return storage.getDeviceSn() + NODE_ID_SEPARATOR + storage.getSiteId();
+    }
+
+    /**
      * 设置VS计算集群节点样式
      * 
      * @param hostNode hostNode
